CostCentre repeats the same values and logic in several places. The retail namespace URI is written out three times: in the XML type annotation, in the root element annotation and in the entity QName. The root element name repeats ENTITY_NAME by hand, and the "retail" prefix is a bare literal. The ID and name getters each carry their own copy of the null-to-empty conversion. If anyone changes one copy and misses another, the marshalled XML and the entity QName can quietly drift apart. Each value and each rule should live in one place, with no change to the XML produced or to what the getters return.

Today the class-level JAXB annotations and the ENTITY_QNAME constant each spell out the namespace URI as a string literal. @XmlType and @XmlRootElement both carry it, and the QName constructor repeats it a third time. The root element name "costCentre" is also typed a second time, even though ENTITY_NAME holds exactly that value. The prefix "retail" appears only inside the QName call. The comment above that call says the prefix and namespace must match package-info, and keeping them as one named pair makes that promise easier to keep.

Lower in the class, getCostCentreId and getName each contain the ternary that maps null to "". These are the same rule written twice. The comment in getName even says it behaves "like the ID getter", which shows the duplication is on purpose and should be kept in step.

The root cause is that nothing ties these copies together. The annotations were filled in by hand with literals instead of referring to the constants the class already declares. The getters grew one at a time, each with its own inline check.

My plan is to add two public compile-time constants, NAMESPACE_URI and NAMESPACE_PREFIX. The annotations and the QName will refer to these, and @XmlRootElement will take ENTITY_NAME for its name. Annotation element values must be constant expressions, and a static final String set from a literal qualifies. One catch is that the annotations sit on the class declaration, not inside the class body. The class's own members are not in scope there by simple name, so I write CostCentre.NAMESPACE_URI and CostCentre.ENTITY_NAME. I make the new constants public rather than private so the access check cannot be questioned from the class-level annotation. Adding public constants also breaks no caller. CostCentreKey and the DB server only read ENTITY_QNAME and MAX_COST_CENTRE_ID_LENGTH, and both stay as they are.

For the getters, I add a small private static helper, emptyIfNull. Both getters return through it, so the rule exists once. I considered a different fix for the quirk noted in getCostCentreId, where getKey reads the raw field and can build a key holding null. Routing getKey through the getter would change that key from null to "". That changes behaviour, not just duplication, so I leave getKey alone and keep its comment, which stays true. setKeyProperties bypasses the length check on setCostCentreId, and that is a behavioural matter too, so it stays as it is.

I leave the @XmlType name "CostCentre" as a literal. It is the schema type name, a separate concept from the element name. Deriving it from the class name would need a runtime call, which an annotation cannot accept. I also keep the propOrder list unchanged, because it names fields, and string constants for field names would add nothing but noise.

The values must come out the same. ENTITY_QNAME is still built from the same namespace, local part "costCentre" and prefix "retail", so it compares equal to the QName callers get today. EntityServerProxy.getServer(CostCentre.ENTITY_QNAME) in the tests therefore resolves to the same server. The root element name and namespace equal the old literals, so marshalled documents do not change.

Two examples for the getters. A fresh CostCentre with nothing set returns "" from getName, both now and after the change, because emptyIfNull(null) gives "". After setName("Bakery"), getName returns "Bakery" both before and after, because a non-null value passes through the helper untouched. The same holds for getCostCentreId with "CC1". The helper never trims or otherwise changes a non-null string, so an empty or whitespace-only value comes back exactly as it was stored.

The comment above ENTITY_QNAME currently names the prefix in quotes. I reword it so it still says the prefix and namespace match package-info without repeating the literal. The new constants carry their own short javadoc. The comment in getName gets a mention of the shared helper so it stays accurate. package-info probably still declares the namespace and prefix as literals of its own. That duplication lives in another file, and aligning it with the new constants is worth checking separately.

A test should pin several things down. ENTITY_QNAME has the expected namespace URI, local part and prefix. Marshalling a CostCentre produces a root element named costCentre in the retail namespace. Unset ID and name read back as "", and getKey on a fresh instance still holds a null cost centre ID. That last check guards against someone later "simplifying" getKey through the getter without meaning to change it.

@@ -25,19 +25,25 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CostCentre", namespace = "http://www.lorvemex.com/retail", propOrder = { 
+@XmlType(name = "CostCentre", namespace = CostCentre.NAMESPACE_URI, propOrder = { 
   "costCentreGroupKey", "costCentreId", "lastUpdated", "name" })
-@XmlRootElement(name = "costCentre", namespace = "http://www.lorvemex.com/retail")
+@XmlRootElement(name = CostCentre.ENTITY_NAME, namespace = CostCentre.NAMESPACE_URI)
 public class CostCentre implements ICostCentre, ITimestampedEntity
   {
   private static final Logger logger = Logger.getLogger(CostCentre.class);
   
   private static final long serialVersionUID = 1L;
 
+  /** Namespace URI shared by the XML type, the root element and the entity QName. */
+  public static final String NAMESPACE_URI = "http://www.lorvemex.com/retail";
+  
+  /** Prefix used for NAMESPACE_URI in the entity QName. */
+  public static final String NAMESPACE_PREFIX = "retail";
+  
   public static final String ENTITY_NAME = "costCentre";
-  // The "retail" prefix and namespace match those declared in package-info, so marshalled elements
+  // The prefix and namespace match those declared in package-info, so marshalled elements
   // use the same prefix.
-  public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
+  public static final QName ENTITY_QNAME = new QName(NAMESPACE_URI, ENTITY_NAME, NAMESPACE_PREFIX);
   
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.CostCentre";
   
@@ -91,7 +97,7 @@
     {
     // Returns the empty string when no ID is set, so callers never see null here. getKey reads the
     // field directly, so a key built before an ID is set holds null.
-    return costCentreId == null ? "" : costCentreId;
+    return emptyIfNull(costCentreId);
     }
   
   /**
@@ -111,8 +117,8 @@
    */
   @Override 
   public String getName() {
-    // Like the ID getter, this maps an unset name to the empty string.
-    return name == null ? "" : name;
+    // Like the ID getter, this maps an unset name to the empty string through emptyIfNull.
+    return emptyIfNull(name);
   }
   
   /**
@@ -187,5 +193,15 @@
     return ENTITY_QNAME;
   }
   
+  /**
+   * Map an unset string property to the empty string.
+   * @param value the stored value, possibly null
+   * @return the value, or the empty string when it is null
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
   
   } // end class
